The sign-up tests repeat the same steps in several places. The four-digit phone suffix built from `System.nanoTime` is written out in both tests. The press-a-button-then-expect-a-toast pattern appears once for the code request and three times for the refusals. The "taken" address is spelled out twice. Any change to how phones are built or how a toast is awaited has to be made in every copy, and the copies can drift apart.

Each of these steps should be written once. Every check, message, wait time and back-end request must stay exactly as it is today.

Both tests build a phone the same way: a seven-digit prefix followed by `String.format("%04d", System.nanoTime() % 10000)`. Only the prefix differs, "1391234" in one test and "1391235" in the other. The comment explaining the padding sits beside only one of those lines. A third test would most likely copy the expression again. One small static method that takes the prefix states the rule once, and the explanatory comment can move onto it.

The larger repetition is the pair of lines that click a view and then assert that the next toast equals a string resource. It appears in `filled` for `R.id.btgetcode` with a 5000 ms wait. It appears three times in `registrationRefusals` for `R.id.reg`, with waits of 5000, 5000 and 1000. Each copy differs only in the button id, the message resource and the wait.

I want one private helper that takes the screen, the button id, the message id and the wait. It would perform the click and assert `app.getString(message)` against `toast(waitMs)`. It must be an instance method because it uses the `app` field. It should declare `throws Exception`, as the existing methods do, since `toast` comes from `AccountScreens` and may throw.

The wait is passed as an `int`. Every call today passes an int literal to `toast`, so an int argument keeps calling the same overload whether that parameter is declared int or long.

I considered a narrower helper that always presses `R.id.reg`, since three of the four uses do. That would leave the code request in `filled` as a separate copy of the same pattern, so taking the button as a parameter is the better fit.

I am also not folding the `reg` click in `registerThenEnterTheAppLoggedIn` into the helper. That press is followed by `startedName(8000)`, not by a toast, so it is a different check and stays as written.

The refusal test also writes `"taken" + phone + "@example.com"` twice: once for `filled` and once inside the back-end request that creates the clashing account. Those two strings must match for the refusal to happen at all. Holding the address in one local makes that dependency explicit, so the two can never diverge.

Take a `nanoTime` remainder of 42 in the refusal test. Today the phone is "13912350042", the address is "taken13912350042@example.com", and the request is "account?usercelid=taken13912350042@example.com&password=x". Under the new lines, `freshPhone("1391235")` returns "13912350042" and the local holds the same address. The request string is concatenated to exactly the same text.

In the sign-up test with remainder 42, the phone is "13912340042" before and after. Its email is still "u13912340042@example.com", and the final account lookup is unchanged.

Nothing about the assertions changes. There are the same four toast checks with the same resources (`getResetCodeTaskSuccess`, `accounthave`, `errreguser`, `errEmail`) and the same waits. The start check on `MainActivity_`, the `isFinishing` check and the back-end `contains("phone=" + phone)` check also stay as they are. The order of typing, pressing and asserting in the refusal test is preserved. In particular, the account is still created only after `filled` has requested the code, and the comment explaining that ordering stays beside it.

Because this is purely a restructuring, the tests themselves are what pins it down. Each should still pass against the agreed back end, and each should fail on the same wrong message or timeout as before.

@@ -33,13 +33,27 @@
         agreedBackEnd();
     }
 
+    /**
+     * A phone number made of the prefix and nanoTime % 10000 padded to four digits; a remainder
+     * of 42 after "1391234" gives 13912340042.
+     */
+    private static String freshPhone(String prefix) {
+        return prefix + String.format("%04d", System.nanoTime() % 10000);
+    }
+
+    /** Presses the button and checks the toast that follows within waitMs milliseconds. */
+    private void pressExpectingToast(RegUserActivity screen, int button, int message, int waitMs)
+            throws Exception {
+        screen.findViewById(button).performClick();
+        assertEquals(app.getString(message), toast(waitMs));
+    }
+
     /** The registration screen filled in, with the code the phone got. */
     private RegUserActivity filled(String email, String phone) throws Exception {
         RegUserActivity screen = Robolectric.buildActivity(RegUserActivity.class).setup().get();
         type(screen, R.id.email, email);
         type(screen, R.id.tel, phone);
-        screen.findViewById(R.id.btgetcode).performClick();
-        assertEquals(app.getString(R.string.getResetCodeTaskSuccess), toast(5000));
+        pressExpectingToast(screen, R.id.btgetcode, R.string.getResetCodeTaskSuccess, 5000);
         // The code is read back from the back end for this phone, with the purpose argument "2".
         type(screen, R.id.code, sentCode(phone, "2"));
         type(screen, R.id.pwd, "abc12345");
@@ -49,8 +63,7 @@
 
     @Test
     public void registerThenEnterTheAppLoggedIn() throws Exception {
-        // nanoTime % 10000 padded to four digits; a remainder of 42 gives 13912340042.
-        String phone = "1391234" + String.format("%04d", System.nanoTime() % 10000);
+        String phone = freshPhone("1391234");
         String email = "u" + phone + "@example.com";
         RegUserActivity screen = filled(email, phone);
         screen.findViewById(R.id.reg).performClick();
@@ -63,24 +76,22 @@
 
     @Test
     public void registrationRefusals() throws Exception {
-        String phone = "1391235" + String.format("%04d", System.nanoTime() % 10000);
-        RegUserActivity screen = filled("taken" + phone + "@example.com", phone);
+        String phone = freshPhone("1391235");
+        String taken = "taken" + phone + "@example.com";
+        RegUserActivity screen = filled(taken, phone);
         // Creates an account with the typed email after the form is filled, so pressing reg meets
         // the taken-account refusal.
-        TestBackEnd.test("account?usercelid=taken" + phone + "@example.com&password=x");
-        screen.findViewById(R.id.reg).performClick();
-        assertEquals(app.getString(R.string.accounthave), toast(5000));
+        TestBackEnd.test("account?usercelid=" + taken + "&password=x");
+        pressExpectingToast(screen, R.id.reg, R.string.accounthave, 5000);
 
         type(screen, R.id.email, "new" + phone + "@example.com");
         // A code that can never match gives the general registration error.
         type(screen, R.id.code, "999999x");
-        screen.findViewById(R.id.reg).performClick();
-        assertEquals(app.getString(R.string.errreguser), toast(5000));
+        pressExpectingToast(screen, R.id.reg, R.string.errreguser, 5000);
 
         // A malformed email is refused, and the wait for this toast is shorter than for the server
         // refusals.
         type(screen, R.id.email, "not-an-address");
-        screen.findViewById(R.id.reg).performClick();
-        assertEquals(app.getString(R.string.errEmail), toast(1000));
+        pressExpectingToast(screen, R.id.reg, R.string.errEmail, 1000);
     }
 }
